A stream card has a proper preview only when its image loads. If imageUrl is null or the load fails, the placeholder disappears and nothing takes its place. The card then loses its preview height, and the status indicator no longer sits on a picture. An image that is not 16:9 also changes the card's height when it arrives. Every card should keep the same 16:9 area at the current width and always show something in it: the preview, cropped to fill if necessary, or the bundled placeholder. The status indicator should stay in that area's bottom-left corner.

At present the Box in StreamCardImage has an empty Modifier, so it wraps its content. The only thing that gives it a preview-sized height is the AsyncImage, which is fixed to IMAGE_WIDTH and uses ContentScale.FillWidth. The comment above the image says this openly: the Box takes its height from the image. That works while there is a picture with a 16:9 ratio, but the card's shape depends entirely on what Coil has to draw at that moment.

The first gap is the missing image. The imageUrl parameter is nullable, so a card without a preview is an expected case, yet the AsyncImage call sets only placeholder. Coil uses that painter while a request is running. A failed request uses the error painter instead, and a null model uses the fallback painter. Neither is set here, so both are null, and once the request has finished there is no painter left. Without a painter there is no intrinsic size, so FillWidth has no ratio to follow and the height is left to the incoming constraints. In a parent with unbounded height, that means the image area collapses to zero.

The second gap is the image with another ratio. For an 800x600 preview, the card starts at the placeholder's 16:9 shape, which is 93.375dp high at the 166dp width. When the image arrives, FillWidth makes it 124.5dp high, so the card grows by about 31dp while the user is looking at it. A status indicator pinned to the bottom-left corner moves down with it. Both gaps have the same cause: the layout size comes from the load result.

I therefore want the frame to own the size and the image to fill it. The Box gets the existing width plus an aspectRatio of 16:9, and the image takes fillMaxSize inside it. Setting only the error and fallback painters would be a smaller change, and it would repair the null and failed cases. It would still leave the height to each image's own ratio, so the jump with the 800x600 preview would remain. A ratio on the AsyncImage alone would also work, but the indicator is positioned against the Box, so the Box is the clearer place for the guarantee.

Inside a fixed frame the content scale has to change too. With FillWidth, an image wider than 16:9 would leave empty strips above and below. Fit would leave strips for any ratio other than 16:9. Crop always covers the frame, at the cost of trimming the edges. For the 800x600 preview the frame stays at 166dp by 93.375dp, and roughly 15.6dp of the scaled picture is cut from both the top and the bottom. That loss is visible, but I accept it for a small preview, because equal card heights matter more here. A 1280x720 preview is 93.375dp high under either approach and loses nothing.

For the missing image I reuse card_view_image_placeholder_16x9_med for all three states. It is already the picture shown during loading, so a failed card simply stays as it was and does not switch to a second graphic. With a null imageUrl, the present code ends with no picture, while the new code shows the placeholder in the full 166dp by 93.375dp frame. Coil lets fallback default to error, but I pass both explicitly, because the null URL is a case this composable accepts by its signature and should be readable in the call. An empty or malformed URL needs no separate check, since its request fails and ends at the error painter.

I put the AsyncImage call into a small private composable that takes the name, the URL and a modifier. StreamCardImage then reads as a frame with a preview and an overlay, and the rule that every load state draws something has one home. The content description stays "$streamName Preview" in every state, so accessibility services and any test that finds the image by that text get the same value.

The signature of StreamCardImage does not change, so callers should compile as they are. What they can notice is the constant height and the cropping. A parent that relied on a taller card for a taller image would look different, and that still has to be checked where the cards are laid out. The comment about the Box taking its height from the image becomes false, as does the description at the top of the file, so both have to be rewritten.

A Compose UI test should pin down the frame. With imageUrl set to null, the image node should be 166dp wide and 93.375dp high, allowing for pixel rounding, and it should keep that size after the request has ended. The same assertion should hold for a failing URL and for a 4:3 image. A further check should compare the indicator's bounds with the image's bounds for a null URL, so that the overlay is known to stay inside the bottom-left corner.

@@ -1,13 +1,18 @@
 /*
- * Draws a stream's preview image at a fixed width and overlays a status indicator pinned to its
- * bottom-left corner. Coil loads the image from imageUrl, showing a bundled 16:9 placeholder until
- * it arrives. The indicator comes from the ListingStatus: Live and Over share one branch, and
+ * Draws a stream's preview in a fixed 16:9 frame and overlays a status indicator pinned to the
+ * frame's bottom-left corner. Coil loads the image from imageUrl and crops it to fill the frame. A
+ * bundled 16:9 placeholder fills the frame until the image arrives, and stays there when imageUrl
+ * is null or the load fails.
+ *
+ * The indicator comes from the ListingStatus: Live and Over share one branch, and
  * Replay and Upcoming share another. Each branch shows a blackout indicator when blackedOut is
  * set, and any other status draws no overlay.
  */
 package com.solrotix.video.streampicker.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -22,6 +27,10 @@
 import com.solrotix.video.streampicker.data.ListingStatus
 
 private val IMAGE_WIDTH = 166.dp
+
+// Matches the bundled placeholder, so the frame looks the same before and after a failed load.
+private const val IMAGE_ASPECT_RATIO = 16f / 9f
+
 private val INDICATOR_PADDING = 4.dp
 
 @Composable
@@ -31,17 +40,17 @@
     status: ListingStatus,
 ) {
     Box(
-        modifier = Modifier,
+        // The frame sets its own size, so neither the image's aspect ratio nor the result of
+        // the load can change the height of the card or move the indicator.
+        modifier = Modifier
+            .width(IMAGE_WIDTH)
+            .aspectRatio(IMAGE_ASPECT_RATIO),
         contentAlignment = Alignment.TopStart
     ) {
-        // FillWidth scales the image to the 166dp width and lets its height follow the aspect
-        // ratio, so the Box takes its height from the image.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = "$streamName Preview",
-            placeholder = painterResource(R.drawable.card_view_image_placeholder_16x9_med),
-            modifier = Modifier.width(IMAGE_WIDTH),
-            contentScale = ContentScale.FillWidth,
+        StreamPreviewImage(
+            streamName = streamName,
+            imageUrl = imageUrl,
+            modifier = Modifier.fillMaxSize(),
         )
 
         // Built once and shared by every branch, with each branch adding its own test tag after
@@ -86,3 +95,28 @@
         }
     }
 }
+
+/*
+ * Fills the space given by modifier with the stream's preview. Every load state draws something:
+ * the image once it has arrived, and the bundled placeholder in all other cases.
+ */
+@Composable
+private fun StreamPreviewImage(
+    streamName: String,
+    imageUrl: String?,
+    modifier: Modifier,
+) {
+    val placeholder = painterResource(R.drawable.card_view_image_placeholder_16x9_med)
+
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = "$streamName Preview",
+        placeholder = placeholder,
+        // Coil uses error for a failed load and fallback for a null imageUrl.
+        error = placeholder,
+        fallback = placeholder,
+        modifier = modifier,
+        // Crop leaves no empty strips when the image is not 16:9.
+        contentScale = ContentScale.Crop,
+    )
+}
